The flow history tests only ever look at one refresh spinner. Offline, only the first tab's spinner is checked, so a second or third tab that spins forever after its request fails goes unnoticed. Online, no spinner is checked at all once the rows arrive, so a page that loads its flows but never stops refreshing also passes. That includes the third tab, which legitimately has no rows. The tests should require every one of the three flow pages to stop refreshing, both after a successful load and after a failed one. They should also confirm that the tab strip really has three tabs to match the three pages.

The flow screen, CoinListActivity, holds three fragment pages behind a TabLayout. The second test proves each page fills its list: for each index from 0 to 2 it waits until the adapter count is the expected rows plus one and more than that many children are laid out. Then it moves on. The third test builds the screen inside offline(...), takes getFragments().get(0), finds R.id.swipe_refresh in that one view and waits for isRefreshing() to turn false. Pages 1 and 2 are never looked at in the offline case, and no page's spinner is looked at in the online case.

That leaves two real holes. A page whose request fails might have an error path that forgets to call setRefreshing(false). Today that path is only exercised for the first tab. Each page probably issues its own request for its own kind of flow, so the other two error paths can differ from the first, and they go untested. Likewise, a success path that sets the adapter but leaves the spinner turning would pass the online test as it stands. The user would see rows under a spinner that never stops.

The third tab deserves a special mention. Its expected row count is 0, so the existing wait is satisfied by an adapter count of 1 and at least one child. An empty result is exactly the case where code often returns early before stopping the refresh. So the online check has to cover that page too, not just the ones with rows.

What I want, then, is the same spinner check applied to every page in both tests. In the online test, the natural place is inside the existing loop, right after the rows wait for page i. At that point the page has answered, and waiting for !isRefreshing() on the same page ties the two facts together. I use waitFor rather than an immediate assertion. The spinner may be stopped in a callback that runs a moment after the adapter is set, and the rows themselves are already polled for the same reason.

In the offline test I replace the single get(0) lookup with a loop over all pages returned by getSupportFragmentManager().getFragments(). Before looping, I assert there are three of them. Otherwise a screen that built fewer pages offline would pass vacuously, because the loop would just run fewer times. This mirrors the assertEquals(3, pages.size()) that the online test already makes.

Finding the spinner is now needed in two places, so I put the cast and findViewById(R.id.swipe_refresh) into a small private static helper that takes a Fragment. This assumes each page view carries a swipe_refresh. That is probably so, since the online test already finds R.id.mListView in all three pages, which suggests they share one layout. The first page certainly has it, because the current offline test finds it there. If a page turned out to lack it, the helper would return null, and the test would fail with a NullPointerException rather than pass silently. For a test that is the right direction.

Inside the loops the lambda passed to waitFor must capture an effectively final value. So I assign the helper's result to a local SwipeRefreshLayout per iteration, in the same way the existing loop copies rows[i] into n. The offline lambda given to offline(...) already contains a waitFor call, so adding a loop inside it changes nothing about how offline treats it.

I also add assertEquals(3, tabs.getTabCount()) next to the existing check of tab 2's title. The test name promises three tabs, and the spinner checks walk three pages. Without the count, a fourth stray tab, or a mismatch between tabs and pages, would go unseen. I keep to the count because the titles of tabs 0 and 1 are not asserted anywhere today, and I have no grounded expectation for them.

As an example, take page 2 online. Today the test is done with it once getCount() == 1 and getChildCount() > 0, whatever the spinner shows. With the change, it additionally waits until the page's swipe_refresh reports false, or fails when waitFor gives up. Offline, the current test returns as soon as page 0's spinner stops, even if pages 1 and 2 are still refreshing. With the change, it first requires pages.size() to be 3, then waits on page 0, page 1 and page 2 in turn. The test only finishes when all three have stopped.

No existing check is loosened. The row counts, the remark and status texts, the title and tab 2's label all stay as they are. The method names stay the same, so anything that selects tests by name still works. The file's header comment describes the third test as expecting "its refresh spinner to stop". That becomes false, so I reword it to cover every page's spinner, both after the online load and offline. I also update the comment above the offline block, which speaks of "the first page's spinner", so that it says each page's spinner must stop once its request fails, keeping the existing note about waitFor giving up after 10 s.

@@ -3,8 +3,9 @@
  * so the balance holds only the welcome credit and no other test's orders. The first test reaches
  * WalletActivity from MineActivity, waits for the server's balance and bonus, and checks the
  * transfer toast and the order link's intent. The second opens CoinListActivity from the wallet
- * and checks its three tab pages against the server's flows. The third builds the flow screen
- * while offline and expects its refresh spinner to stop.
+ * and checks its three tab pages against the server's flows, and that each page's refresh spinner
+ * stops once its rows are in. The third builds the flow screen while offline and expects the
+ * refresh spinner of every one of its three pages to stop.
  */
 package com.telvorix.tgf;
 
@@ -63,6 +64,8 @@
         assertEquals("余额明细", ((TextView) coins.findViewById(R.id.tv_title)).getText().toString());
         TabLayout tabs = (TabLayout) coins.findViewById(R.id.tabs);
         assertEquals("待返明细", tabs.getTabAt(2).getText().toString());
+        // One tab per page, so the per-page checks below cover every tab the user can pick.
+        assertEquals(3, tabs.getTabCount());
         List<Fragment> pages = coins.getSupportFragmentManager().getFragments();
         assertEquals(3, pages.size());
         // Expected goods rows per tab: one flow in each of the first two tabs and none in the
@@ -75,6 +78,10 @@
             // one entry beyond the rows, and more than n children must be laid out. For example,
             // tab 0 needs a count of 2 and at least 2 children.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n + 1 && list.getChildCount() > n);
+            // A page whose rows are in must also stop refreshing, including the third one, which
+            // shows no goods rows. The spinner may stop just after the adapter is set, so poll.
+            SwipeRefreshLayout swipe = spinner(pages.get(i));
+            waitFor(() -> !swipe.isRefreshing());
         }
         List<String> texts = texts(pages.get(0).getView());
         // The welcome credit flow in the first tab shows its remark and the status text.
@@ -83,12 +90,22 @@
 
     @Test
     public void unreachableServerStopsTheFlowSpinner() throws Exception {
-        // Built while the server address is a dead port. The first page's spinner must stop once
-        // the request fails, or waitFor gives up after 10 s.
+        // Built while the server address is a dead port. Each page's spinner must stop once its
+        // request fails, or waitFor gives up after 10 s.
         offline(() -> {
             CoinListActivity coins = Robolectric.buildActivity(CoinListActivity.class).setup().get();
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) coins.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_refresh);
-            waitFor(() -> !swipe.isRefreshing());
+            List<Fragment> pages = coins.getSupportFragmentManager().getFragments();
+            // All three pages must exist offline too, or the loop below would pass with fewer.
+            assertEquals(3, pages.size());
+            for (Fragment page : pages) {
+                SwipeRefreshLayout swipe = spinner(page);
+                waitFor(() -> !swipe.isRefreshing());
+            }
         });
     }
+
+    /** The refresh spinner of one flow page; every page is built from the same layout. */
+    private static SwipeRefreshLayout spinner(Fragment page) {
+        return (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh);
+    }
 }
